Tapping delete on an unfinished row should change nothing. The order list test only checks the toast and that no dialog is open. The logistics test checks only the toast. Both should prove right at the refusal that no confirm dialog opened and no row or server record was removed.

In both list tests, the second row is tapped for delete and the wait-for-completion toast is asserted. The order test also asserts that `ShadowDialog.getLatestDialog()` is not showing. The logistics test has no such check. Neither test confirms, at that moment, that the list and the server are untouched. Suppose the refusal path still opened a confirm dialog on the logistics screen. Nothing would catch it. Suppose it silently removed the unfinished record. The failure would only surface later, after the first row is deleted, as a wrong row count in `rows(activity, 1)`. That points at the wrong step.

I want the refusal to be pinned where it happens, the same way on both screens. After the refused tap on the orders screen I wait for two rows and check that row 1 still reads "未完成" in `tv_ifinish`. I also check that `ApiServer.list("order")` still has size 2. On the logistics screen I add the missing dialog assertion, plus the same two-row and server-size checks against "logistics". I stay with `rows`, `ListSupport.text` and `ApiServer.list`, which the file already uses, and do not inspect dialog buttons. The dialog's concrete type is not something these tests rely on anywhere else.

Example: on the orders screen today, the refused tap on row 1 is followed directly by the delete of row 0. With the new checks, the list must still show 2 rows, row 1 must still read "未完成", and `ApiServer.list("order").size()` must be 2. Only then does the confirmed delete bring it to 1. Logistics behaves the same, going from 2 records to 1.

The two-record starting count follows from both lists showing two rows and dropping to one after a single confirmed delete. On logistics, `getLatestDialog()` is probably non-null at that point, as it is on the orders screen, even though the orders activity built first is a different screen type. The later checks, including the deleted-row flow and the details intent for record "2", stay as they are.

@@ -56,6 +56,11 @@
         assertEquals("请等待完成在进行删除操作", ShadowToast.getTextOfLatestToast());
         // The refused delete must not leave a confirm dialog open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is removed either: both rows stay on screen, the unfinished one still marked as
+        // such, and the server still holds both orders.
+        rows(activity, 2);
+        assertEquals("未完成", ListSupport.text(activity, 1, R.id.tv_ifinish));
+        assertEquals(2, ApiServer.list("order").size());
 
         row(activity, 0).findViewById(R.id.tv_delete).performClick();
         ok("删除订单");
@@ -112,6 +117,11 @@
         rows(activity, 2);
         row(activity, 1).findViewById(R.id.tv_delete).performClick();
         assertEquals("请等待完成在进行删除操作", ShadowToast.getTextOfLatestToast());
+        // As on the orders screen, the refused delete opens no confirm dialog and keeps both
+        // records, on screen and on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        rows(activity, 2);
+        assertEquals(2, ApiServer.list("logistics").size());
 
         row(activity, 0).findViewById(R.id.tv_delete).performClick();
         ok("删除订单记录");
